A leg's contract is checked against its leg type only when the contract is set. If the leg type is changed afterwards, the leg keeps a contract that the new type would refuse. For example, a FUTURE contract stays on a leg that is now an OPTION leg, and getContract still returns it. This breaks the rule the class otherwise enforces: a leg never holds a contract of the wrong type. A later type change should re-apply the same acceptance rules, keeping the contract if it still fits and clearing it if it does not.

Today the only place that compares a contract with the leg type is setContract. It reads contract.getLegType() and getLegType(). It accepts the contract on an exact match or when the leg is ANY. It also accepts a few subtypes: a quarterly future on a FUTURE_QUARTERLY leg, anything with isOption() on an OPTION leg, PUT_WEEKLY on a PUT leg and CALL_WEEKLY on a CALL leg. Anything else is rejected, and the stored contract is set to null. setLegType, by contrast, is a plain assignment, `this.legType = type;`, and never looks at the contract.

That asymmetry is the bug. The class guards the contract on one side of the relationship and not the other. Take a leg on which setLegType(LegType.FUTURE) and then setContract(c) have run, with c.getLegType() being FUTURE. It stores c. A later setLegType(LegType.OPTION) leaves c in place, and getContract() still returns a future on an option leg. Calling setContract(c) directly on that OPTION leg would have gone like this: OPTION is not FUTURE and not ANY, it is not FUTURE_QUARTERLY, and a future probably answers false to isOption(). So that call would have stored null. The leg's state now depends on the order of the calls, not on the rule.

The file's header comment already hints at this. It says the leg type "should be set before the contract" because of the check. That is advice to callers, not a guarantee, and it says nothing about changing the type once a contract is in place. I want the rule to hold whatever order the setters run in after a contract exists. A contract that is stored is always one the current leg type accepts.

To do that without two copies of the acceptance rules, I pull the body of the check out of setContract into a private static method that takes the leg type and the contract and returns a boolean. The order of the checks stays as it is: exact match or ANY first, then the four subtype cases in the same sequence, then false. The explanatory comment about ANY and the OPTION/PUT_WEEKLY example moves with it, since it describes exactly those lines. While moving the code, I use the already-read contractType instead of calling contract.getLegType() a second time for the PUT and CALL cases. The value is the same, so the result is the same.

setContract then shrinks to one decision. If the argument is null, or the helper refuses it for getLegType(), it stores null. Otherwise it stores the argument. This keeps both of today's documented behaviours: a null argument clears without looking at the type, and a rejected contract also drops the one stored before. I keep the comments that say so, folded into one place.

setLegType assigns the new type and then asks the helper whether the stored contract, if any, is still acceptable. If not, it clears the contract. I skip the check when the contract is null, because there is nothing to drop and the helper expects a non-null contract.

I considered other ways to handle an incompatible type change. One is to ignore it, the way setSide ignores a change when the side is locked. That would silently keep a type the caller asked to replace, which is worse than losing the contract. Throwing an exception would change what every caller of a plain setter has to expect. Another option is to make setContract order-independent by remembering a contract offered before any type was set and validating it later. That needs extra state and changes what setContract does on a leg with no type yet, which today stores null. Clearing the contract matches what the class already does on a rejected set, so a caller who reads getContract() after a type change sees the same null they would see after a failed setContract.

Some edge cases. Setting the same type again keeps the contract, because that type already accepted it. Moving a leg that holds a PUT_WEEKLY contract from PUT to ANY keeps it, because ANY accepts everything. Moving it back to PUT also keeps it through the weekly-put case. Moving it to CALL clears it: CALL does not match PUT_WEEKLY, and the CALL subtype case only admits CALL_WEEKLY. setLegType(null) clears any contract whose own type is non-null. That is consistent with setContract, where a null leg type matches only a contract of null type.

Existing callers are unaffected. The covered-strategy template sets LegType.FUTURE before it ever calls setContract, so the check in setLegType finds no contract. The leg-spec group sets a type on a fresh spec that has no contract at all. Both get exactly what they get today. equals does not compare the leg type, and this work does not change that. A leg that loses its contract through a type change does now compare differently from one that kept it, but that follows from the contract really being gone.

Alongside the code, I update the header comment to state the new guarantee: a later type change keeps the contract only if the new type still accepts it. I also put a short comment on the contract field saying it is always null or acceptable for legType. That way the invariant is written where the state lives, and it is not left implied by the two setters.

A test should pin down both directions. Set FUTURE, store a FUTURE contract, switch to OPTION, and expect getContract() to be null when the contract's isOption() is false. Set PUT, store a PUT_WEEKLY contract, switch to ANY and then back to PUT, and expect the same contract both times. Switch that leg to CALL and expect null. Existing setContract cases should pass unchanged: null clears, a rejected contract replaces a previously stored one with null, and the four subtype pairings are accepted.

@@ -2,8 +2,9 @@
  * Holds one leg of a strategy: its leg type, buy/sell side, volume and price ratios, contract,
  * delta and price. The side and volume setters silently ignore changes once their modifiable flag
  * is cleared. setContract accepts a contract only when its type matches the leg type, or is a
- * subtype the method recognises, and otherwise clears the contract. Because of this check, the leg
- * type should be set before the contract.
+ * subtype the leg type recognises, and otherwise clears the contract. Because of this check, the
+ * leg type should be set before the contract. Changing the leg type later applies the same check to
+ * the stored contract: it is kept only if the new leg type still accepts it, and cleared otherwise.
  */
 package com.peltalor.strategy;
 
@@ -13,6 +14,10 @@
 	private BuySellSide side;
 	private int volumeRatio;
 	private double priceRatio;
+	/**
+	 * Always null or a contract that the current legType accepts; both setContract and
+	 * setLegType keep it that way.
+	 */
 	private LegContract contract;
 	private int delta;
 	private String price;
@@ -32,8 +37,15 @@
 		return legType;
 	}
 
+	/**
+	 * Sets the leg type. A contract stored earlier is kept only if the new type would still
+	 * accept it under the rules setContract applies; otherwise it is cleared, so the leg never
+	 * holds a contract its type would refuse.
+	 */
 	public void setLegType(LegType type) {
 		this.legType = type;
+		if (contract != null && !acceptsContract(type, contract))
+			this.contract = null;
 	}
 
 	/* (non-Javadoc)
@@ -99,39 +111,13 @@
 	 */
 	@Override
 	public void setContract(LegContract contract) {
-		// A null argument clears the contract without checking the leg type.
-		if (contract == null) {
+		// A null argument clears the contract without checking the leg type. A rejected contract
+		// also drops the previously stored one, so getContract returns null after a failed set.
+		if (contract == null || !acceptsContract(getLegType(), contract)) {
 			this.contract = null;
 			return;
 		}
-		LegType contractType = contract.getLegType();
-		LegType legType = getLegType();
-		// An ANY leg accepts every contract. For example, an OPTION leg given a PUT_WEEKLY
-		// contract fails this exact match and is accepted below only if contract.isOption() is
-		// true.
-		if (legType == contractType ||
-				legType == LegType.ANY) {
-			this.contract = contract;
-			return;
-		}
-		// special cases (subtypes)
-		if (legType == LegType.FUTURE_QUARTERLY && contract.isQuarterlyFuture()) {
-			this.contract = contract;
-			return;
-		} else if (legType == LegType.OPTION && contract.isOption()) {
-			this.contract = contract;
-			return;
-		} else if (legType == LegType.PUT && contract.getLegType() == LegType.PUT_WEEKLY) {
-			this.contract = contract;
-			return;
-		} else if (legType == LegType.CALL && contract.getLegType() == LegType.CALL_WEEKLY) {
-			this.contract = contract;
-			return;
-		}
-
-		// A rejected contract also drops the previously stored one, so getContract returns null
-		// after a failed set.
-		this.contract = null;
+		this.contract = contract;
 	}
 
 	/* (non-Javadoc)
@@ -211,6 +197,31 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Tells whether a leg of the given type may hold the given non-null contract: the contract
+	 * type matches the leg type, the leg is ANY, or the contract is a subtype the leg type
+	 * recognises.
+	 */
+	private static boolean acceptsContract(LegType legType, LegContract contract) {
+		LegType contractType = contract.getLegType();
+		// An ANY leg accepts every contract. For example, an OPTION leg given a PUT_WEEKLY
+		// contract fails this exact match and is accepted below only if contract.isOption() is
+		// true.
+		if (legType == contractType ||
+				legType == LegType.ANY)
+			return true;
+		// special cases (subtypes)
+		if (legType == LegType.FUTURE_QUARTERLY && contract.isQuarterlyFuture())
+			return true;
+		else if (legType == LegType.OPTION && contract.isOption())
+			return true;
+		else if (legType == LegType.PUT && contractType == LegType.PUT_WEEKLY)
+			return true;
+		else if (legType == LegType.CALL && contractType == LegType.CALL_WEEKLY)
+			return true;
+		return false;
+	}
 	
 	
 }
